The "voice code" link on the automatic bidding authorization page can be tapped again and again. Every tap sends a new voice verification request, and the server places a new call each time, even while the first request is still in flight or after the server has already accepted one. The SMS button has a 60-second cooldown, but the voice path has none. The voice link should stop responding from the tap until that request is settled. If the request fails or is rejected, the link should come back at once. If it is accepted, it should stay locked for the 60 seconds the confirmation toast promises.

The tv_yuyin listener checks the network, shows the loading dialog and posts a sendMsgCode request with issueMode "1". The only thing it does with the result is post a message 12 toast. The comment above it says so plainly: unlike sendSmsCheckRequest, it neither disables anything nor starts a countdown. Nothing stops a second tap. The dialog is not cancellable, but hideDialog dismisses it about a second after the reply. After that the link is live again, even when the reply was "0000" and the toast has just told the user to wait 60 seconds for a call. Before the dialog appears, a quick double tap can also get in.

The SMS path has an obvious model to copy: message 6 disables the button, message 7 starts timeOneMinute, and messages 9 and 10 drive the label. I do not want to reuse that machinery for voice. timeOneMinute writes its ticks into btnSendSmsCheck and resets the shared time field. Starting it from the voice path would rewrite the SMS button's label and fight an SMS countdown that is already running. Message 7 also shows the "发送成功" toast, which would duplicate the voice toast. The voice link does not need a visible countdown. It only needs to be unclickable for a while, and the handler can do that directly with a delayed message.

So the plan has three parts. The click handler disables tv_yuyin right after showDialog. A disabled view does not perform its click, so later taps do nothing. The click arrives on the UI thread, so I call setEnabled(false) directly instead of going through mHandler. That way the lock is in place before the next input event is handled. The reply callbacks probably run off the UI thread, because hideDialog sleeps on the calling thread and then hops to the UI thread. Re-enabling therefore goes through a new handler case 13, which calls tv_yuyin.setEnabled(true). Code 13 is free: the switch uses 6 to 10, 12, 114 and 115.

When the link comes back depends on the outcome. onFail sends 13 at once. In onSuccess, a "0000" retCode sends 13 delayed by a new constant of 60 * 1000 milliseconds, which matches the 60 seconds in the toast text. Any other retCode sends 13 at once. That includes the empty retCode left behind when the JSON has no retCode or fails to parse. The null, "null" or empty reply branch also sends 13 at once, next to its "网络超时，请重试！" toast. The offline branch never disables the link, so it needs no change.

The delayed message can outlive the view. onDestroyView therefore calls mHandler.removeMessages(13) before it releases the password keyboard. Without that, the handler would keep the fragment reachable for up to a minute and later enable a view that is no longer on screen. A recreated view builds a fresh tv_yuyin, which starts enabled, so dropping the pending message loses nothing useful.

Some things do not change. The SMS button, its countdown and messages 6 to 10 are untouched. rl_yuyin still becomes visible after the first SMS tap, whatever the outcome. The request parameters, URL and toast texts stay as they are. The comment above the voice listener becomes wrong, so I rewrite it to describe the lock and both release paths. The handler's doc comment, which lists the codes, gains 13.

Two examples show the difference. Suppose the user taps the link twice a couple of seconds apart and the server answers "0000". Today that sends two issueMode "1" posts and can trigger two calls. With the change, the second tap does nothing, and the link becomes clickable again about 61 seconds after the reply arrives, since hideDialog sleeps one second before the 60-second delay starts. Now suppose the server answers with retCode "9999" and some retMsg. Today the toast shows retMsg and the link works again. With the change, the same toast appears and message 13 re-enables the link immediately, so the user can retry at once.

A test should cover these cases:
- After a tap with a network, tv_yuyin is disabled.
- After onFail, a non-"0000" code or an empty reply, it is enabled again without delay.
- After "0000", it is still disabled just before the 60-second mark and enabled just after.
- After onDestroyView, no message 13 remains queued.

@@ -113,6 +113,11 @@
 	 * "59秒", and case 9 puts it back to 60 for the next request.
 	 */
 	int time = 60;// 设置为60秒
+	/**
+	 * How long the yuyin link stays disabled after the server accepts a voice code request,
+	 * matching the 60 seconds the success toast promises for the call.
+	 */
+	static final int YUYIN_WAIT_MILLIS = 60 * 1000;
 	boolean isAgree = false;// 是否同意协议
 	/**
 	 * Cleared on success, on failure and in setResultAnswer; once false, the countdown thread
@@ -135,8 +140,8 @@
 	/**
 	 * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
 	 * that constructs the fragment. Codes 6 to 10 drive the SMS button (disable, start countdown,
-	 * error reset, countdown end, tick), 12 toasts msg.obj, 114 finishes with a result, and 115
-	 * shows FailFragment.
+	 * error reset, countdown end, tick), 12 toasts msg.obj, 13 makes the yuyin link clickable
+	 * again, 114 finishes with a result, and 115 shows FailFragment.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -175,6 +180,10 @@
 				Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
 				break;
+			case 13:
+				// 语音验证码可再次获取，语音入口恢复可点
+				tv_yuyin.setEnabled(true);
+				break;
 
 			case 114:// 交易成功
 				contentShowing = false;
@@ -435,6 +444,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// 页面销毁后不再恢复旧视图上的语音入口
+		mHandler.removeMessages(13);
 		if (pgePay != null) {
 			// Releases the password keyboard before the view hierarchy goes; the null lets a later
 			// onViewCreated find a fresh instance.
@@ -610,7 +621,9 @@
 			public void onClick(View arg0) {
 
 				// Unlike sendSmsCheckRequest, this path neither disables the SMS button nor starts
-				// the countdown; it only reports the outcome through message 12.
+				// the countdown; it reports the outcome through message 12. Only the yuyin link is
+				// disabled while a request is out: message 13 gives it back at once after a failed
+				// or rejected request, and YUYIN_WAIT_MILLIS after an accepted one.
 				if (!Tool.isConnectedNow(mActivity)) {
 					Message msg = new Message();
 					msg.what = 12;
@@ -621,6 +634,8 @@
 							+ Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
 							+ "tradeBank/trans/sendMsgCode.json");
 					showDialog(mActivity, "发送语音验证码，请稍候！");
+					// 请求发出后语音入口不可点，防止重复拨打
+					tv_yuyin.setEnabled(false);
 					SMSCheckEntity checkEntity = new SMSCheckEntity(
 							auctionProtocolEntity.getSecuNo(),
 							auctionProtocolEntity.getUsrId(),
@@ -642,6 +657,8 @@
 						@Override
 						public void onFail(String status, String failMsg) {
 							hideDialog(mActivity);
+							// 请求失败，语音入口立即恢复
+							mHandler.sendEmptyMessage(13);
 							Message msg = new Message();
 							msg.what = 12;
 							msg.obj = status + ":" + failMsg;
@@ -670,8 +687,11 @@
 								// retMsg or the error text.
 								if ("0000".equals(retCode)) {
 									msg.obj = "您的手机将在60秒内收到95568的电话，请接听";
+									// 等待来电期间语音入口保持不可点
+									mHandler.sendEmptyMessageDelayed(13, YUYIN_WAIT_MILLIS);
 								} else {
 									msg.obj = retMsg;
+									mHandler.sendEmptyMessage(13);
 								}
 								mHandler.sendMessage(msg);
 							} else {
@@ -679,6 +699,7 @@
 								msg.what = 12;
 								msg.obj = "网络超时，请重试！";
 								mHandler.sendMessage(msg);
+								mHandler.sendEmptyMessage(13);
 							}
 						}
 					});
